When the server rejects a request, the screen reacts inconsistently. A pull-to-refresh that is denied for lack of permission only shows a toast and keeps the old rows visible. A later page that the server rejects fails with no message at all. Both should tell the user what happened, and a refresh denial should end in the same permission state as a search denial.

The two request paths treat a non-zero `result.code` differently. In `loadPage`, a first-page rejection toasts `result.msg`, then shows `showPermission()` for code 222 and `showError()` for anything else. A rejection of a later page falls through the `else if (isFirstPage)` chain and does nothing, apart from `onCompleted` clearing `isLoading`. In `requestFirstPage`, every rejection, including 222, only toasts the message and leaves the current list as it is. So a user who loses access between a search and a refresh keeps looking at rows they are no longer allowed to see. Meanwhile, a user scrolling to the bottom gets no sign of why nothing more appears.

For the refresh path, I give code 222 the same adapter clear the empty-result branch right above it already uses. The adapter is cleared and the loading view switches to its permission state. I also set `hasNextPage` to false, because paging on past a denial makes no sense; the base class probably checks that flag before calling `loadData`. Other codes keep today's behaviour (toast, list untouched), since a transient server error is no reason to throw away good rows. I do not route the refresh through `loadPage(true)`. That would hide the list behind the full-screen loading view, and the refresh path deliberately avoids that.

For later pages, I only add a toast with `result.msg` in a final `else`. I don't touch the footer or `hasNextPage`, so the footer stays at 0, and the user can probably trigger the same page again by scrolling, just as after a silent `onError`. Showing the error or permission view there would wipe out rows that loaded fine.

Examples: a refresh answered with code 222 and msg "无权限" today toasts and keeps, say, 20 old rows. Afterwards it toasts, clears them and shows the permission view. A later page answered with code 500 and msg "busy" today shows nothing. Afterwards it toasts "busy" and keeps the rows. A test should pin down both cases, and also that a non-222 refresh failure still leaves the adapter's data unchanged.

@@ -267,9 +267,16 @@
                                 // the first page just shown.
                                 start = 0;
                             } else {
-                                // A non-zero code or missing data only toasts the server message
-                                // and leaves the current list as it is.
+                                // A non-zero code or missing data toasts the server message. A
+                                // permission denial (code 222) also removes the rows the user may
+                                // no longer see and shows the permission view, as loadPage does;
+                                // any other failure leaves the current list as it is.
                                 showShortToast(result.msg);
+                                if (result.code == 222) {
+                                    mAdapter.clear();
+                                    hasNextPage = false;
+                                    mLoadingView.showPermission();
+                                }
                             }
                         }
                     }
@@ -355,6 +362,10 @@
                                 } else {
                                     mLoadingView.showError();
                                 }
+                            } else {
+                                // A rejected later page keeps the rows already shown but tells
+                                // the user why no more rows arrived.
+                                showShortToast(result.msg);
                             }
                         }
                     }
